The download-queue tests repeat the same steps by hand. Pressing download all and confirming its dialog is written out twice, pressing stop all and idling twice, and the poll for completions twice with different bodies. Only the first poll checks that no more than one lesson downloads at a time, so the re-download after stop-all never checks it. Each test also makes its own download helper, and the last test shadows the class's context. Each step should be written once, the one-at-a-time rule should be checked wherever the tests wait, and single-item state checks should also reject extra items.

The class drives the lesson download queue through a shared setup, queueTwoAndOpenDownloads, and three flow tests built on it, plus one test that calls enqueueNextLesson directly. Reading the tests side by side, most of their bodies are the same few gestures spelled out again and again rather than the behaviour each test is about.

The clearest repeat is download all. The setup clicks ResourceIds.downloadAllButton, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses its positive button. downloadAllRightAfterStopAllDownloadsTheQueuedLesson does exactly the same two lines again. The gesture is "confirm download all", and the confirmation dialog is an incidental detail of the screen. If the dialog ever changes, both copies have to change together. Stop all is the same story in smaller form: a click on ResourceIds.stopAllButton followed by ShadowLooper.idleMainLooper(), written out in two tests.

The waiting is the most interesting repeat. The first flow test polls with a loop of at most 100 rounds until getCompletedCount reaches 2. Each round asserts that at most one item is in DOWNLOADING, sleeps 100 ms and idles the main looper. The third flow test has the same loop with a target of 1 and without the assertion. The bound, the step, the idle and the reason for them, which is DownloadTask on the IO dispatcher posting to the main looper, are the same in both. The only real difference is that the second copy quietly skips the one-at-a-time check. That check matters most in the third test: a stopped task is still being let go while a fresh download all starts, which is exactly when two lessons could end up downloading at once.

So I want one waiting helper that takes the target count, keeps the 100-round bound with 100 ms steps (about ten seconds), and always asserts that DOWNLOADING holds at most one item before each sleep. For the first test this is the same loop it has now. For the third test it adds a check without changing the wait. The test still stops after one completion, then looks at the final states.

Tracing the third test through the new helper: after stopAll, esl_0001 is in PAUSE and esl_0002 in QUEUE. After the confirm, the queue picks esl_0002, so at most esl_0002 is DOWNLOADING. The first round sees a completed count of 0 and at most one downloading item, sleeps and idles, and the rounds repeat until esl_0002 is DONE and the count is 1. The test's own final assertions already require esl_0001 to still be in PAUSE at the end, which fits with the stopped task never marking it DOWNLOADING again. The new assertion is what the queue is supposed to guarantee, not a stricter rule than the feature promises.

I consider a general poll-until helper taking a BooleanSupplier, so the unbounded wait on LessonDownloadHelper.Companion.getCurrentDownload() could go through it too. I decide against it. That wait in the stop-all test and the fixed two-second sleep in the third test have different jobs. The first waits for the stopped task to be released. The second cannot simply wait for a null current download, because by then download all may have started a new task. Folding them into one helper would change what each one waits for, and that is not a refactor. Those two lines stay as they are, with their comments.

The state checks are the other repeat. The stop-all test does getItemsByState(context, "PAUSE").get(0).getId() and the same for QUEUE. The third test does it for PAUSE and DONE. The enqueue test writes the fuller form, asserting the list size is 1 and then the id. The fuller form is the better one: get(0) alone accepts a list where the expected lesson comes first and a stray second item sits behind it. One helper that asserts exactly one item in the state and that its id is the given lesson covers all five places with the stronger reading.

Is the exact-one rule right in each place? In the stop-all test the setup queued only esl_0001 and esl_0002, and the same test asserts that nothing is downloading or complete. So one item in PAUSE and one in QUEUE is the whole picture, and a second item in either list would be a queue bug. In the third test the loop stops at the first completion, esl_0001 is paused, and esl_0002 is the only lesson that can be DONE. In the enqueue test the old lines already asserted a size of 1. None of these checks gets looser, and the first four get tighter.

The helper needs a DatabaseDownloadHelper, and every test now builds its own with new DatabaseDownloadHelper(). JUnit makes a fresh instance of the test class per test, so a final field gives each test its own helper exactly as the locals do, and the four local declarations go. The enqueue test also declares a local Context from RuntimeEnvironment.getApplication(), which shadows the field holding the same application. With the helpers reading the field, that shadow is only noise, so it goes as well. The calls to initDatabase, saveItem and enqueueNextLesson read the field's value, which is the same object.

Ordering inside the setup stays as it is. The setup confirms download all and then idles the main looper before returning, so the confirm helper must not idle by itself. The third test confirms and goes straight into the polling loop, whose first round checks the completed count before any idle, just as now. Stop all keeps its idle inside the helper, because both of its callers idle right after the click.

The comments move with the code. The setup's explanation of the confirmation dialog moves to the confirm helper's doc. The remark about DownloadTask and the IO dispatcher moves to the waiting helper, along with the ten-second bound. The third test's "waits up to about ten seconds" comment becomes the call. The comment above the stop-all assertions still says what the states should be, and the header's line about bounded polling loops of sleeps and idles stays true.

Imports do not change. AlertDialog, DialogInterface and ShadowDialog are still used in the confirm helper, List and DownloadItem in the state helper and the enqueue test, and Context and RuntimeEnvironment by the field. No name that other code could depend on changes. The test methods keep their names, and queueTwoAndOpenDownloads and signOut keep their signatures.

What the tests should pin down after this is unchanged in spirit. Download all runs the queued lessons one after another to both being completed. Stop all moves the running lesson to PAUSE and leaves the waiting one queued. A second download all does not resume the paused lesson. The enqueue picks the lowest missing number. On top of that, the third flow now also asserts that only one lesson downloads at a time while the stopped task is still around, and every single-item state check rejects extra items.

@@ -62,6 +62,8 @@
      * server, which is why signOut checks it.
      */
     private StubServer server;
+    /** The per-lesson download states that every test reads; JUnit builds one per test. */
+    private final DatabaseDownloadHelper downloads = new DatabaseDownloadHelper();
 
     @After
     public void signOut() {
@@ -109,24 +111,52 @@
         sheet.requireView().findViewById(ViewIds.download_button).performClick();
 
         ActivityController<DownloadListActivity> manager = Robolectric.buildActivity(DownloadListActivity.class).setup();
-        // Download all asks for confirmation. Pressing the dialog's positive button starts the
-        // queue, and idling runs the work posted to the main looper.
-        manager.get().findViewById(ResourceIds.downloadAllButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDownloadAll(manager.get());
+        // idling runs the work the confirmation posted to the main looper
         ShadowLooper.idleMainLooper();
         return manager;
     }
 
-    @Test
-    public void downloadAllDownloadsTheQueuedLessonsOneAfterAnother() throws Exception {
-        ActivityController<DownloadListActivity> manager = queueTwoAndOpenDownloads();
-        DatabaseDownloadHelper downloads = new DatabaseDownloadHelper();
-        // DownloadTask runs on the IO dispatcher and posts its events to the main looper
-        for (int i = 0; i < 100 && downloads.getCompletedCount(context) < 2; i++) {
+    /**
+     * Presses download all on the manager. Download all asks for confirmation, and pressing the
+     * dialog's positive button is what starts the queue. The caller decides when to idle.
+     */
+    private static void confirmDownloadAll(DownloadListActivity screen) {
+        screen.findViewById(ResourceIds.downloadAllButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses stop all and runs the work it posts to the main looper. */
+    private static void stopAll(DownloadListActivity screen) {
+        screen.findViewById(ResourceIds.stopAllButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits up to about ten seconds, in steps of a sleep and a main-looper idle, for at least
+     * {@code count} lessons to complete. DownloadTask runs on the IO dispatcher and posts its
+     * events to the main looper, so progress only shows between idles. At every step no more
+     * than one lesson may be downloading, since the queue takes its lessons one after another.
+     */
+    private void awaitCompleted(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && downloads.getCompletedCount(context) < count; i++) {
             assertTrue(downloads.getItemsByState(context, "DOWNLOADING").size() <= 1);
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Checks that exactly one download item is in the state and that it is the given lesson. */
+    private void assertOnlyItemIn(String state, String lessonId) {
+        List<DownloadItem> items = downloads.getItemsByState(context, state);
+        assertEquals(1, items.size());
+        assertEquals(lessonId, items.get(0).getId());
+    }
+
+    @Test
+    public void downloadAllDownloadsTheQueuedLessonsOneAfterAnother() throws Exception {
+        ActivityController<DownloadListActivity> manager = queueTwoAndOpenDownloads();
+        awaitCompleted(2);
         // The second lesson's audio file has content, which shows the queue moved on past the
         // first lesson.
         assertTrue(new File(context.getFilesDir(), "files/esl_0002.m4a").length() > 0);
@@ -146,13 +176,11 @@
         assertTrue(((View) screen.findViewById(ResourceIds.stopAllButton).getParent().getParent()).getHeight() > 0);
         assertTrue(((View) screen.findViewById(ViewIds.navExplore).getParent().getParent()).getHeight() > 0);
         // Stop all is pressed while esl_0001 is running and esl_0002 is waiting.
-        screen.findViewById(ResourceIds.stopAllButton).performClick();
-        ShadowLooper.idleMainLooper();
-        DatabaseDownloadHelper downloads = new DatabaseDownloadHelper();
+        stopAll(screen);
         // The running lesson moves to PAUSE, the waiting one stays in QUEUE, and nothing is
         // downloading or complete.
-        assertEquals("esl_0001", downloads.getItemsByState(context, "PAUSE").get(0).getId());
-        assertEquals("esl_0002", downloads.getItemsByState(context, "QUEUE").get(0).getId());
+        assertOnlyItemIn("PAUSE", "esl_0001");
+        assertOnlyItemIn("QUEUE", "esl_0002");
         assertEquals(0, downloads.getItemsByState(context, "DOWNLOADING").size() + downloads.getCompletedCount(context));
         // pauseDownload lets go of the stopped task two seconds later
         while (LessonDownloadHelper.Companion.getCurrentDownload() != null) Thread.sleep(100);
@@ -161,29 +189,21 @@
     @Test
     public void downloadAllRightAfterStopAllDownloadsTheQueuedLesson() throws Exception {
         DownloadListActivity screen = queueTwoAndOpenDownloads().get();
-        screen.findViewById(ResourceIds.stopAllButton).performClick();
-        ShadowLooper.idleMainLooper();
+        stopAll(screen);
         // Download all is pressed again straight after the stop, before the stopped task is let
         // go.
-        screen.findViewById(ResourceIds.downloadAllButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DatabaseDownloadHelper downloads = new DatabaseDownloadHelper();
-        // Waits up to about ten seconds for a single completion.
-        for (int i = 0; i < 100 && downloads.getCompletedCount(context) < 1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        confirmDownloadAll(screen);
+        awaitCompleted(1);
         // Download all does not resume the paused lesson; only the queued esl_0002 downloads and
         // reaches DONE.
-        assertEquals("esl_0001", downloads.getItemsByState(context, "PAUSE").get(0).getId());
-        assertEquals("esl_0002", downloads.getItemsByState(context, "DONE").get(0).getId());
+        assertOnlyItemIn("PAUSE", "esl_0001");
+        assertOnlyItemIn("DONE", "esl_0002");
         // pauseDownload lets go of the stopped task two seconds after the stop
         Thread.sleep(2000);
     }
 
     @Test
     public void queuesLowestLessonNotYetDownloaded() {
-        Context context = RuntimeEnvironment.getApplication();
         List<Lesson> lessons = new ArrayList<>();
         // Three lessons numbered in order. The first and third are saved as DONE, which leaves a
         // gap at the second.
@@ -195,7 +215,6 @@
         // The next lesson is picked from LessonManager's list, so that list is filled first.
         LessonManager.Companion.setLessons(lessons);
 
-        DatabaseDownloadHelper downloads = new DatabaseDownloadHelper();
         // The download table is created before any item is saved.
         downloads.initDatabase(context);
         downloads.saveItem(context, "esl_0001", "DONE", "100", lessons.get(0));
@@ -205,9 +224,7 @@
         // esl_0002, and exactly one QUEUE item for it is expected.
         downloads.enqueueNextLesson(context);
 
-        List<DownloadItem> queued = downloads.getItemsByState(context, "QUEUE");
-        assertEquals(1, queued.size());
-        assertEquals("esl_0002", queued.get(0).getId());
+        assertOnlyItemIn("QUEUE", "esl_0002");
         // isQueued must agree with the QUEUE query for the same lesson.
         assertTrue(downloads.isQueued(context, lessons.get(1)));
     }
